A test can only find a list row that fits into the fixed height our screen-test helper lays lists out in. On a longer list, looking up a row further down gives null, the same answer as for a row that does not exist, so such a row can be neither clicked nor checked, and its absence cannot be proved. Tests need a way to look a row up by its text through the whole list, get it back as a usable view, and poll for it while the list is still filling. The existing row lookup must behave as it does today.

The limit comes from layOut. It measures the RecyclerView with an exact spec of 480 by 4000 pixels and lays it out at that size, and a RecyclerView only creates child views for the rows that fill the space it has. The comment there already admits the result: rows beyond 4000 pixels are not children, so row cannot find them. row lays the list out, walks the direct children and returns null when none of them holds the text.

That null is ambiguous. It can mean that the list has no such row, or that the row sits a little too far down. A positive lookup at least fails loudly in a test, but a negative one passes for the wrong reason. The comment management test asserts exactly that a row is null after a change, which is sound while its list is short and would prove little on a long one.

The obvious small remedy is a larger height in layOut, but that only moves the limit and changes how many rows get bound for every test that lays a list out. Making row itself scroll is tempting too. I decide against it because scrolling can set off whatever scroll listeners a screen has, probably including loading of further pages, and because row would then leave the list somewhere else than today. Tests that click the result of row or poll it should keep the behaviour they have, so the search through the whole list becomes its own helper, rowAnywhere, which a test asks for deliberately.

For moving through the list I consider scrollBy with canScrollVertically as the stop condition. That condition depends on the layout manager's estimate of the scroll range, and a layout manager that refuses to scroll would end the search early. Adapter positions are firmer ground. I scroll to position 0, call row, and if it finds nothing continue with the position after the highest one that is a child at that moment. Since the next position is the maximum of the current one and that highest one, plus one, it grows on every pass, so the loop ends no matter what the children report. scrollToPosition asks for a layout and row performs one, so each pass looks at freshly bound children.

Take 30 rows of 200 pixels each, without gaps, with the wanted text at position 24. The layout height holds 20 rows, positions 0 to 19, so row returns null at the top of the list. rowAnywhere gets the same null on its first pass, sees 19 as the highest position and goes on with 20. Each later pass brings at least the requested position in as a child, so position 24 is reached at the latest when it is requested itself, and that row is returned. With a text that no row holds, the search runs until the next position is 30 and then gives null, which now does mean absent.

Stepping like this may advance by only one row per pass, because a linear layout manager probably aligns a target from below with the bottom edge. That costs more layouts than jumping a full height, but no row can be skipped when rows differ in height. For lists in tests I accept the price.

Where the list ends up matters to the caller. On a hit it has to stay scrolled, since the returned row must still be an attached child for a click or a findViewById on it to make sense. It follows that a later plain row call searches from that place and may miss the first rows, so the comment has to say so. On a miss I scroll back to position 0 and lay out again, so that a failed poll does not leave the list at its end.

Polling brings its own edge cases. A list may have no adapter yet, and row simply returns null then, so rowAnywhere treats a missing adapter as zero items and does the same. The item count is read once per call; rows that arrive during a search are picked up by the next call. A child whose item has been dropped reports NO_POSITION, which is -1 and never wins the maximum. If several rows hold the text, the first in list order is found, as every earlier position has been searched before the search moves on.

A test should pin down four things with a list taller than 4000 pixels: row returns null for a text near the end while rowAnywhere returns a view containing it, that view is a child of the list, an absent text gives null, and after that miss row finds the first entry again. A list without an adapter giving null is worth a line as well. The descriptions of layOut and row and the introduction at the top also need to say which lookup covers what, otherwise the next reader reaches for row on a long list.

@@ -3,7 +3,9 @@
  * table, taking its id from the backend's shared counter. layOut forces a RecyclerView to a fixed
  * size, so its rows exist as child views. containing and row then find the row showing a given
  * text. row lays the list out again on every call, which lets tests poll it with await while the
- * list is still being filled.
+ * list is still being filled. row sees only the rows that fit into the fixed size at the place the
+ * list is scrolled to; rowAnywhere scrolls through the whole list, for rows further down and for
+ * proving that a long list does not hold a text at all.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -50,10 +52,22 @@
     /** The list laid out, so that its rows are views. */
     static void layOut(RecyclerView list) {
         // An exact 480 × 4000 pixel spec makes the RecyclerView bind as many rows as fit. Rows
-        // that would lie beyond 4000 pixels are not children, so row cannot find them.
+        // that would lie beyond 4000 pixels are not children, so row cannot find them; rowAnywhere
+        // scrolls to them. Laying out keeps the place the list is scrolled to.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** The highest adapter position among the rows that are views now, or -1 if there are none. */
+    private static int lastPosition(RecyclerView list) {
+        // A child whose item the adapter has dropped reports NO_POSITION, which is -1 and so never
+        // wins over a real position.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** A text view (at or under the view) whose text holds the text, or null. */
@@ -70,7 +84,10 @@
         return null;
     }
 
-    /** The row of the list that shows the text, or null. */
+    /**
+     * The first row that shows the text among those that fit where the list is scrolled to, or
+     * null. A null says nothing about the rest of a long list; rowAnywhere searches that too.
+     */
     static View row(RecyclerView list, String text) {
         // Laying out again picks up rows the adapter added since the last call; without it, a list
         // filled after the first layout would still look empty.
@@ -82,4 +99,26 @@
         }
         return null;
     }
+
+    /**
+     * The first row of the whole list that shows the text, scrolled to if need be, or null if no
+     * row shows it. The list stays where the row was found, so that the row is still a child and
+     * can be clicked; a later call of row searches from there. After a miss the list is back at
+     * its top.
+     */
+    static View rowAnywhere(RecyclerView list, String text) {
+        // A list polled before its screen has set an adapter counts as empty, as it does for row.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Each pass goes on with the first position that has not been a view yet, so no row is
+        // skipped however high the rows are. The position grows on every pass, so the search ends.
+        for (int next = 0; next < count; next = Math.max(next, lastPosition(list)) + 1) {
+            list.scrollToPosition(next);
+            View row = row(list, text);
+            if (row != null) return row;
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
 }
